The publication template service is awkward to change safely. One method handles both ways of opening the template page, and only an early return in the middle keeps the modal preview from running the embedded steps. In the parameter map, every field for the report-receiving details and for the publicised persons is spelled twice, so a slip on one side sends a wrong key without any warning. Restructure the class so that each way of opening stands on its own and each of those fields is named once. The page must receive the same parameters, in the same order, and caching must behave as today.

Two separate things are tangled in this class. `showTempFormHandle` prepares a `FormShowParameter` and then, if `isPreview` is true, sets `ShowType.Modal`, shows the form and returns. Everything below that return belongs to the embedded opening: `ShowType.InContainer`, the `flex_pubtmpl` target and the caching that the class comment describes. Nothing in the structure says so; a comment has to explain that the page cache is untouched because the method has already left. Anyone adding a step near the bottom has to notice the return first, and anyone adding a step for both openings can easily put it in the wrong half.

The second tangle is the copying of fields. The receiving details are built with four puts of the form `acc.put("recdept", pubBat.getString("recdept"))`, and each person row with three more of the same form. In all seven the parameter name and the field name are identical, yet each is typed twice. If the two strings drift apart, the compiler has nothing to say. A mistake in the first string sends the value under a key the template page probably does not read, so the value simply goes missing there.

For the opening, I turn the condition into a plain two-way choice and give each branch its own private method. `showPreview` sets the modal type and shows the form. `showEmbedded` takes over the existing embedded statements as they stand, and it needs the parameter map as a third argument because those statements cache it. The shared preparation, meaning the form id and the custom parameters, stays in `showTempFormHandle`, so both openings still start from the same object.

I keep the test as `Boolean.TRUE.equals(isPreview)`. The argument is a boxed `Boolean`, so null is possible, and today null falls through to the embedded opening. With the two-way choice, null lands in the else branch and gives the embedded opening again. Writing `if (isPreview)` would read a little shorter but would throw on null, which would be a new failure for a caller that passes it.

For the fields, I name the two groups in constants, `ACC_FIELDS` and `PER_FIELDS`, and let one helper, `copyFields`, read each listed field from a `DynamicObject` and store it under the same name. Both the batch and a person row are `DynamicObject` instances read with `getString`, so the one helper serves both. Adding a field to either group then means adding one string in one place.

I do not push the remaining parameters through the same helper. `pubscope` would fit, but `pubinscorg` reads `pubinscorg.name`, the two dates go through `formatDate`, and `richtext` is read from `pubcontent_tag`. Covering those would take a table of key, source and conversion, which is harder to read than the direct puts and would hide exactly the cases worth seeing. The helper is only for groups where the name is the same on both sides, and its comment says that.

Order matters more than it may seem. The parameters are stored as JSON for the embedded case, and that text is probably compared later with a freshly built one to detect changes. `copyFields` therefore fills a `LinkedHashMap` by walking the array from the front, and the arrays list the names in the order the puts have now. Sizing the map by `fields.length` even gives the same initial capacities, 4 and 3. I also keep `accInfo` as an `ArrayList` with one element; an immutable single-element list would be shorter but would hand callers a different kind of list for no gain.

Take a person row with `pubpername` "A", `pubperno` "001" and an `aposname` that is null. The present lines put the three keys in that order, with the values "A", "001" and null, and append the map to `accPerInfo`. The new lines walk `PER_FIELDS` and make the same three puts, including the one that stores null, so the key is still there. With no rows in `per_entity` the loop body never runs and the list stays empty, as it does now. If `recemail` is blank on the batch, its key is likewise still present with whatever `getString` returns.

For the opening, take `isPreview` as true. Today the show type becomes `Modal`, `showForm` runs once and the method returns, leaving in the page cache whatever an earlier embedded showing stored. Afterwards `showPreview` does those same two things and control reaches the end of the method without entering `showEmbedded`, so the cache is again untouched. With false, the show type becomes `InContainer` with target `flex_pubtmpl`, both before and after.

A form plugin holds this service in a static field through `IPubTempDomainService` and builds it with the no-argument constructor. I therefore leave both public signatures alone, add no constructor and keep the new methods private and static, with no state in the service. The new constants are arrays and so technically mutable, but they are private and only ever read. The class comment credits the caching to `showTempFormHandle`, so I reword it to name the method that now does it.

Tests should pin the outcome rather than the structure. One should build a batch with two persons and check the JSON text of the whole map, since that catches a changed key, value or order at once. Another should show the page with true, false and null, and check the show type each time. It should also check that the preview writes nothing to the page cache, while the other two store the parameters and the page id. An empty `per_entity` deserves its own case, expecting an empty list under `accperinfo`.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for the publication template page from the current publication batch,
  * then shows that page. It opens either as a modal preview or embedded in the batch page's
- * flex_pubtmpl container. showTempFormHandle calls customParamHandle. Only in the embedded case
- * does it store the parameters as JSON, and the template page id, in the page cache.
+ * flex_pubtmpl container. showTempFormHandle calls customParamHandle, then opens the page through
+ * showPreview or showEmbedded. Only showEmbedded stores the parameters as JSON, and the template
+ * page id, in the page cache.
  */
 package kd.sihc.soecadm.business.domain.publication.impl;
 
@@ -32,6 +33,16 @@
      */
     private static final String TEMP_FORM_ID = "soebs_tmplpreview";
 
+    /**
+     * 公示举报受理信息字段，参数名与字段名一致
+     */
+    private static final String[] ACC_FIELDS = {"recdept", "receiver", "recphone", "recemail"};
+
+    /**
+     * 公示人员分录字段，参数名与字段名一致
+     */
+    private static final String[] PER_FIELDS = {"pubpername", "pubperno", "aposname"};
+
     @Override
     public void showTempFormHandle(IFormView view, Boolean isPreview) {
         // 未选模板时没有可展示的模板页面
@@ -42,13 +53,28 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(TEMP_FORM_ID);
         showParameter.setCustomParams(customParam);
-        // Preview returns right after the modal is shown, so the page cache keeps whatever an
-        // earlier embedded showing stored.
         if (Boolean.TRUE.equals(isPreview)) {
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            view.showForm(showParameter);
-            return;
+            showPreview(view, showParameter);
+        } else {
+            showEmbedded(view, showParameter, customParam);
         }
+    }
+
+    /**
+     * 弹窗预览模板页面
+     */
+    private static void showPreview(IFormView view, FormShowParameter showParameter) {
+        // Nothing is cached here, so the page cache keeps whatever an earlier embedded showing
+        // stored.
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        view.showForm(showParameter);
+    }
+
+    /**
+     * 将模板页面嵌入批次页面的容器，并缓存本次展示的参数
+     */
+    private static void showEmbedded(IFormView view, FormShowParameter showParameter,
+            Map<String, Object> customParam) {
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey("flex_pubtmpl");
         // The embedded page opens in the batch page's status, e.g. view-only when the batch is
@@ -78,28 +104,31 @@
         customParam.put("pubscope", pubBat.getString("pubscope"));
         // 公示举报受理信息
         List<Map<String, String>> accInfo = new ArrayList<>(1);
-        Map<String, String> acc = new LinkedHashMap<>(4);
-        acc.put("recdept", pubBat.getString("recdept"));
-        acc.put("receiver", pubBat.getString("receiver"));
-        acc.put("recphone", pubBat.getString("recphone"));
-        acc.put("recemail", pubBat.getString("recemail"));
         // accinfo is a list holding exactly one map of the receiving details.
-        accInfo.add(acc);
+        accInfo.add(copyFields(pubBat, ACC_FIELDS));
         customParam.put("accinfo", accInfo);
         // 公示人员
         List<Map<String, String>> accPerInfo = new ArrayList<>(10);
         // One map per person row, in row order; with no rows the list is empty.
         for (DynamicObject perEntry : pubBat.getDynamicObjectCollection("per_entity")) {
-            Map<String, String> per = new LinkedHashMap<>(3);
-            per.put("pubpername", perEntry.getString("pubpername"));
-            per.put("pubperno", perEntry.getString("pubperno"));
-            per.put("aposname", perEntry.getString("aposname"));
-            accPerInfo.add(per);
+            accPerInfo.add(copyFields(perEntry, PER_FIELDS));
         }
         customParam.put("accperinfo", accPerInfo);
         // 正文：已有的公示内容，为空时由模板页面按模板生成
         customParam.put("richtext", pubBat.getString("pubcontent_tag"));
         return customParam;
+    }
+
+    /**
+     * 按字段顺序取值，参数名与字段名一致
+     */
+    private static Map<String, String> copyFields(DynamicObject source, String[] fields) {
+        // Keys go in by array order, which carries over to the JSON kept in the page cache.
+        Map<String, String> values = new LinkedHashMap<>(fields.length);
+        for (String field : fields) {
+            values.put(field, source.getString(field));
+        }
+        return values;
     }
 
     private static String formatDate(Date date) {
